When the first page of the free-pay rule list fails to load, the user gets no explanation from the page. On first opening, the add prompt, head and list all stay hidden, so the page is blank. After a failed refresh, the rows vanish with nothing in their place. The error text handed to the page is ignored.

A failed first page should say that loading failed, include the reason when there is one, and let the user tap that message to try again. A failure on a later page should keep the rows already shown, as now.

The failure callback of the list request receives an error string and does nothing with it. Its only action is to clear the rows when page is 1. No view changes state there, so what the user sees depends entirely on what was on screen before the request went out.

On a first visit that is the worst case. The setup code hides the add text, the head and the refresh layout, and its comment says they wait for the first response to decide. Only the success callback makes that decision. If the first request fails, nothing ever turns visible and the refresh layout is hidden too, so there is no list to pull on for another attempt. The page is opened from the main grid with a plain Intent carrying no extras, so the likely way out is to leave and come back.

When rows are already showing and a restart from page 1 fails, the symptom differs but the cause is the same. The rows are cleared while the list area keeps its visibility, so the user looks at an empty list that is easily mistaken for a shop without rules. A failed load and a shop with no rules need to look different, because adding a rule is the right answer to only one of them.

The page already has a suitable place for a message: tv_add, the text shown instead of the list when a successful response leaves no rows. I reuse it for the failure message, because a separate error view would need layout changes in both screen variants. A toast alone is not enough, since it fades and leaves the same blank page behind, and the shared request code may already show one, which would still have to be checked.

Reusing tv_add means its tap has two meanings, so the activity has to remember which text is currently there. I keep a boolean that is set when the first page fails and reset when a response is handled successfully. Comparing the displayed text instead would break as soon as the wording changes or a reason is included. In onClick the retry check comes before the switch and applies only to tv_add, so the other add controls keep opening the add screen even while the failure message is up.

Retrying goes through initRequest(true), which sets page to 1 and loads with the loading indicator requested. That fits, because the failure message only appears when page is already 1. If the retry fails as well, the message is rebuilt with the new reason. If it succeeds, either the list appears or the add prompt text returns, and from then on a tap on tv_add opens the add screen again.

Suppose the first request fails with the string 网络异常. Today the rows are cleared, which changes nothing since there are none, and the views stay hidden. With the new behaviour tv_add becomes visible and reads 加载失败,点击重试(网络异常). If the string is null or empty, it reads just 加载失败,点击重试, so the user never sees the word null or an empty pair of brackets. I put the retry instruction ahead of the reason so that a long reason cannot push it out of sight.

Now suppose page is 3 and the request for it fails. The present condition is false for that value, so the rows stay, and I keep exactly that condition around both the clearing and the new message. Replacing a readable list with a full-page failure text would take away something that still works. I also keep clearing the rows on a first-page failure: a restart probably follows a change of shop or search text, and the old rows could then belong to a different query.

The success callback switches the add text, the head, the refresh layout and the list in two mirrored groups of four calls. The failure path needs the first of those groups as well, so I move the switching into one small method taking a boolean. The outcome for a successful response is the same as now: with no rows the prompt shows and the other three are gone, and with rows it is the reverse. The comment in the setup code also has to mention failure, since it speaks only of the list and the add prompt.

A test should fail the first request and check that tv_add is visible with the reason in it, that tapping it issues another request for page 1, and that the add screen does not open. It should then let the retry succeed with no rows and check that the same tap opens the add screen, which pins down the reset of the flag. Further cases should cover a null reason, and a failure on page 2 that leaves both the rows and the visible list alone.

@@ -66,6 +66,11 @@
 	 * tapped last, and delRule reads it when the dialog is confirmed.
 	 */
 	private int page = 1, index;
+	/**
+	 * True while tv_add shows the load failure text instead of the add prompt; a tap on it then
+	 * retries the request.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,8 @@
 	}
 	
 	private void initData(){
-		// Everything stays hidden until the first response decides between showing the list and
-		// showing the empty-state add prompt.
+		// Everything stays hidden until the first request ends and decides between showing the
+		// list, the empty-state add prompt and the load failure text.
 		tv_add.setVisibility(View.GONE);
 		findViewById(R.id.ll_head).setVisibility(View.GONE);
 		swipeRefreshLayout.setVisibility(View.GONE);
@@ -201,6 +206,30 @@
 		initRequest(true);
 	}
 	
+	/**
+	 * Shows either the list with its head, or the text in tv_add in their place.
+	 */
+	private void showRuleList(boolean show){
+		int listVisibility = show ? View.VISIBLE : View.GONE;
+		tv_add.setVisibility(show ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_head).setVisibility(listVisibility);
+		swipeRefreshLayout.setVisibility(listVisibility);
+		lv_list.setVisibility(listVisibility);
+	}
+	
+	/**
+	 * Replaces the list with a failure text that can be tapped to retry; the reason is left out
+	 * when the request gives none.
+	 */
+	private void showLoadFailed(String str_error){
+		loadFailed = true;
+		if(str_error == null || str_error.equals(""))
+			tv_add.setText("加载失败,点击重试");
+		else
+			tv_add.setText("加载失败,点击重试(" + str_error + ")");
+		showRuleList(false);
+	}
+	
 	private void initRequest(boolean showLoading){
 		// Resetting to 1 makes the next response replace items instead of appending to them.
 		page = 1;
@@ -214,10 +243,12 @@
 				showLoading, 
 				new ResponseHandler(){
 					public void onFailure(String str_error) {
-						// A failure on the first page empties the list; a failure on a later page
-						// keeps the rows already shown.
-						if(page == 1)
+						// A failure on the first page empties the list and offers a retry; a
+						// failure on a later page keeps the rows already shown.
+						if(page == 1){
 							items.clear();
+							showLoadFailed(str_error);
+						}
 					}
 					public void onSuccess(String obj, ResponseBean bean) {
 						DataArrayResponse response = new Gson().fromJson(obj, DataArrayResponse.class);
@@ -241,16 +272,10 @@
 							else
 								tv_add.setText(R.string.vip_recharge_free_rule_add);
 							
-							tv_add.setVisibility(View.VISIBLE);
-							findViewById(R.id.ll_head).setVisibility(View.GONE);
-							swipeRefreshLayout.setVisibility(View.GONE);
-							lv_list.setVisibility(View.GONE);
-						}else{
-							tv_add.setVisibility(View.GONE);
-							findViewById(R.id.ll_head).setVisibility(View.VISIBLE);
-							swipeRefreshLayout.setVisibility(View.VISIBLE);
-							lv_list.setVisibility(View.VISIBLE);
-						}
+							showRuleList(false);
+						}else
+							showRuleList(true);
+						loadFailed = false;
 						
 					}
 					// Runs after both success and failure, so the list redraws and the refresh
@@ -266,6 +291,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent it;
+		// While tv_add shows the load failure text, tapping it retries instead of adding a rule.
+		if(loadFailed && v.getId() == R.id.tv_add){
+			initRequest(true);
+			return;
+		}
 		// The merchant row and the merchant text both open the shop picker; the three add controls
 		// open the add/edit screen with the current shop id and name.
 		switch(v.getId()){
